The view model module registers exactly one implementation per view model class. If a component adds a second contribution for a class that is already registered, Dagger rejects it as a duplicate map key. A test or variant component that needs one screen's view model built differently therefore has to replace the whole module.

Let a component supply replacements for individual view models as map contributions keyed by view model class and qualified with the name "AldaRaViewModelOverrides". The named factory should prefer a replacement and fail clearly if it has the wrong type. Components that supply none must keep getting today's factory.

Today the module binds the ViewModelFactory straight to ViewModelProvider.Factory under the name "AldaRaViewModelFactory", and each view model goes into a multibound map through an @IntoMap binding carrying a ViewModelKey. For example, TransactionStatusViewModel is registered under TransactionStatusViewModel.class. That works well as long as every component wants the same three-way wiring, but it leaves no place to say "this one class, built differently".

The obstacle is how Dagger treats multibound maps. A second module that contributes another ViewModel under TransactionStatusViewModel.class does not win over the first; the graph fails to compile because the key is bound twice. The component in this program installs AndroidInjectionModule, AldaRaModule and this module together, so a variant of it can only drop this module entirely and restate all of its bindings, including the named factory.

I want a second map, separate from the main one, that holds only replacements. Qualifying it with its own name means its keys never collide with the regular registrations, so the same ViewModelKey annotation can be reused unchanged. The map has to be declared with @Multibinds, because otherwise Dagger reports a missing binding in any component that contributes nothing to it, and the existing component contributes nothing.

The place to consult that map is the named factory binding, since that is what consumers ask for. A @Binds method cannot contain logic, so bindViewModelFactory becomes a static @Provides method. Static matters here: the module is abstract, and Dagger accepts static provision methods next to abstract bindings but not instance ones. The method keeps its name, its qualifier and its return type, so an injection point asking for the named ViewModelProvider.Factory needs no change. The alternative is to teach ViewModelFactory itself about replacements, but that would alter the constructor of a class which other code may also build or inject directly, whereas composing around it here leaves it alone. The consequence is that anyone injecting ViewModelFactory by its concrete type bypasses the replacements, which I consider acceptable because the named binding is the entry point this module offers.

Existing components need to see no difference at all. When the replacement map is empty, the provision method returns the very ViewModelFactory instance it was handed, so the named binding resolves to the same kind of object as under the present @Binds. Only a non-empty map leads to a small wrapping factory that looks up the requested class first and otherwise delegates.

Take a component with no replacements that requests AldaRaActivityViewModel.class: now and afterwards, the call lands directly on ViewModelFactory. Next take a test component that contributes a TransactionStatusViewModel built with fake collaborators, keyed by TransactionStatusViewModel.class. Put into the regular map, that contribution stops the build at present. Put into the qualified map, a request for TransactionStatusViewModel.class returns the test's instance, while a request for AldaRaActivityViewModel.class in the same component finds no entry and still goes to ViewModelFactory.

The map's value type is plain ViewModel, so nothing at compile time ties a replacement to its key. Someone could register an AldaRaActivityViewModel under TransactionStatusViewModel.class. An unchecked cast would let that travel until some caller assigns the result, far from the mistake. I would rather check with isInstance and throw an IllegalStateException naming both the requested class and the class that was supplied. A subclass of the requested class, or the same class constructed differently, passes the check.

Two smaller points affect behaviour. The map is injected with Provider values, so a replacement is created only when its class is requested, and an unscoped one is created anew for each create call, which is what a view model factory should do. The lookup is by exact class, so asking for a supertype of a registered key does not pick up the replacement. Separately, the wrapper implements only the single-argument create. If ViewModelFactory also handles the newer overload with creation extras, those would not reach it through the wrapper; it probably does not, but that should be checked.

The comment on ViewModelKey speaks of one map only and has to mention the second use. Tests should pin down four cases: an empty map yields the same ViewModelFactory instance that was passed in; a matching entry is served without touching the default factory; a class with no entry is delegated; and a mismatched entry throws with both class names in the message. Since bindViewModelFactory is static, these can call it directly with hand-made maps, and a small test component can confirm that qualified contributions are collected.

@@ -12,15 +12,19 @@
 import dagger.Binds;
 import dagger.MapKey;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
+import dagger.multibindings.Multibinds;
 
 import java.lang.annotation.Documented;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Map;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 
 import kotlin.Metadata;
 import kotlin.annotation.AnnotationRetention;
@@ -32,15 +36,25 @@
 @Module
 public abstract class AldaRaViewModelModule {
     
+    // Qualifies the map of replacement view models, keyed by the class they stand in for.
+    public static final String VIEW_MODEL_OVERRIDES = "AldaRaViewModelOverrides";
+    
     public AldaRaViewModelModule() {
         super();
     }
     
     @NotNull
-    @Binds
+    @Provides
     @Named(value = "AldaRaViewModelFactory")
-    public abstract ViewModelProvider.Factory bindViewModelFactory(@NotNull
-    ViewModelFactory factory);
+    public static ViewModelProvider.Factory bindViewModelFactory(@NotNull
+    ViewModelFactory factory, @NotNull
+    @Named(value = VIEW_MODEL_OVERRIDES)
+    Map<Class<? extends ViewModel>, Provider<ViewModel>> overrides) {
+        if (overrides.isEmpty()) {
+            return factory;
+        }
+        return new OverridingViewModelFactory(overrides, factory);
+    }
     
     @NotNull
     @ViewModelKey(value = AldaRaActivityViewModel.class)
@@ -63,7 +77,13 @@
     public abstract ViewModel bindTransactionStatusViewModel(@NotNull
     TransactionStatusViewModel transactionStatusViewModel);
     
-    // Map key under which a view model is registered in the multibound view model map.
+    @NotNull
+    @Multibinds
+    @Named(value = VIEW_MODEL_OVERRIDES)
+    public abstract Map<Class<? extends ViewModel>, ViewModel> viewModelOverrides();
+    
+    // Map key under which a view model is registered in the multibound view model map,
+    // or under which its replacement is registered in the VIEW_MODEL_OVERRIDES map.
     @Target(value = {ElementType.METHOD})
     @Documented
     @kotlin.annotation.Target(allowedTargets = {AnnotationTarget.FUNCTION, AnnotationTarget.PROPERTY_GETTER, AnnotationTarget.PROPERTY_SETTER})
@@ -76,4 +96,29 @@
         
         public abstract java.lang.Class<? extends ViewModel> value();
     }
+    
+    // Serves the replacement registered for a view model class, and leaves all other classes to the default factory.
+    private static final class OverridingViewModelFactory implements ViewModelProvider.Factory {
+        private final Map<Class<? extends ViewModel>, Provider<ViewModel>> overrides;
+        private final ViewModelProvider.Factory defaultFactory;
+        
+        OverridingViewModelFactory(Map<Class<? extends ViewModel>, Provider<ViewModel>> overrides, ViewModelProvider.Factory defaultFactory) {
+            this.overrides = overrides;
+            this.defaultFactory = defaultFactory;
+        }
+        
+        @NotNull
+        @Override
+        public <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
+            Provider<ViewModel> override = overrides.get(modelClass);
+            if (override == null) {
+                return defaultFactory.create(modelClass);
+            }
+            ViewModel viewModel = override.get();
+            if (!modelClass.isInstance(viewModel)) {
+                throw new IllegalStateException("Override for " + modelClass.getName() + " has type " + viewModel.getClass().getName());
+            }
+            return modelClass.cast(viewModel);
+        }
+    }
 }
